On the exchange screen, a from amount typed for a currency with many decimal places keeps all its digits after the user switches to a currency that allows fewer. The field then shows an amount that could not be typed in the new currency. Whenever the allowed number of decimals drops, the amount already entered should be cut down to fit, without ever being rounded up.

The number of decimals allowed in the from amount is set in two places. `setPercent` passes its argument, which despite its name is a decimal limit, to `amountFilter.setAfterDecimalLimit`. The from-currency selection listener does the same with the chosen currency's `decimalPlacesAlias`. Both only configure the filter. An input filter acts on text as it enters the field, so whatever is already there stays as it was. If the field holds 0.12345678 and the user picks a currency with 2 decimal places, the limit becomes 2 but the field still reads 0.12345678. With the new behaviour it reads 0.12.

I want one private helper that sets the limit and then brings the existing text in line with it, and both places should call it. Handling only the spinner would leave the same mismatch whenever the presenter lowers the limit through `setPercent`. Clearing the field on a currency change would be simpler, but it discards an amount the user may still want. Rounding has to be `RoundingMode.DOWN`, because rounding up could push an amount just under the user's balance or maximum above it. The filter must get the new limit before the text is rewritten, so that the rewritten text is checked against the right limit.

The text should only be written when its scale really exceeds the limit. The field probably has a text watcher that reports to the presenter, so a needless `setText` would cause a needless recalculation. The condition also ends any re-entry: if the presenter answers by calling `setPercent` with the same limit, the text already fits and nothing is written again. In the listener I keep `presenter.setPercentType` first, as it is today. The presenter therefore hears about the new currency before the shortened amount reaches it. I still have to check that it lets the later amount win.

Text that does not parse as a plain decimal, such as an empty field or 1,234.567 with a grouping comma, gives null from `toBigDecimalOrNull` and is left alone. Guessing at separators could change the value. An amount of 12.5 with a limit of 8 is untouched, since nothing is padded. An amount of 0.00000045 with a limit of 2 becomes 0.00, which is honest about what the new currency can express. `toPlainString` keeps very small values out of exponent notation. `setText` puts the cursor at the start of the field, so I move it to the end to let the user continue typing.

A test should pin down that 1.999 with a limit of 2 becomes 1.99 and not 2.00, and that a limit of 0 turns 1.5 into 1. It should also check that an amount already within the limit triggers no text change, and that both the spinner selection and `setPercent` shorten the amount. The cast and the non-null assertion in the listener stay, so an unexpected item still fails as it does now.

@@ -296,7 +296,26 @@
     }
 
     override fun setPercent(percent: Int) {
-        amountFilter.setAfterDecimalLimit(percent)
+        applyDecimalLimit(percent)
+    }
+
+    /**
+     * The filter only checks text as it is entered, so an amount already in the field is cut to the
+     * new limit here. It is rounded down so it never exceeds what the user entered; text that is
+     * not a plain decimal number is left as it is.
+     */
+    private fun applyDecimalLimit(decimalPlaces: Int) {
+        // The limit is set first, since setText below passes through the filter.
+        amountFilter.setAfterDecimalLimit(decimalPlaces)
+
+        val amount = fromAmountText.toBigDecimalOrNull() ?: return
+        if (amount.scale() <= decimalPlaces) return
+
+        val trimmedAmount = amount.setScale(decimalPlaces, RoundingMode.DOWN).toPlainString()
+        binding.etFromAmount.run {
+            setText(trimmedAmount)
+            setSelection(length())
+        }
     }
 
     override fun showCurrencyOptions(fromCurrencies: List<CurrencyInformation>, selectedFromCurrency: CurrencyInformation) {
@@ -493,10 +512,10 @@
             setOnItemSelectedListener(object : SelectView.OnItemSelectedListener<CurrencyInformation> {
                 override fun <T> onItemSelected(item: T?) {
                     presenter.setPercentType(ExchangeCalculatorPresenter.ViewInput.fromView(this@ExchangeCalculatorActivity))
-                    // Updates the amount filter's decimal limit to the chosen currency's
-                    // decimalPlacesAlias; the cast and the non-null assertion throw if the item is
-                    // not a CurrencyInformation or the value is null.
-                    amountFilter.setAfterDecimalLimit((item as CurrencyInformation).decimalPlacesAlias!!)
+                    // Applies the chosen currency's decimalPlacesAlias to the amount filter and to
+                    // the amount already entered; the cast and the non-null assertion throw if the
+                    // item is not a CurrencyInformation or the value is null.
+                    applyDecimalLimit((item as CurrencyInformation).decimalPlacesAlias!!)
                 }
             })
             adapter = fromCurrencyAdapter
